When an id space file is parsed, a mere parser warning counts as an error: the whole result is thrown away and the caller gets no spaces. Someone whose file is usable but draws a warning has no way to accept it, and cannot tell warnings from real errors afterwards.

Let callers choose to accept a document despite warnings, and let them read those warnings separately from the errors. Real errors must still discard everything, and anyone who does not ask for the lenient behaviour must see what they see today. The command-line test hook should offer the same choice as an extra argument after the file name, and print accepted warnings under a heading of their own.

The parser has one notion of a problem. The nested IdSpaceErrorHandler sends warning, error and fatalError to the same place: the first two both call fatalError, and fatalError appends the exception to mParseErrors. After the parse, getSpaces tests whether doc is null or mParseErrors has anything in it, and returns an empty array if so. A warning is therefore exactly as destructive as malformed XML, and the comments in the method say as much.

That is a defensible default. Id spaces decide which identifiers get handed out, so refusing a doubtful file is safer than guessing. The awkward part is that the strictness is absolute. SAX defines a warning as something that is neither an error nor a fatal error, and the parser carries on to deliver a document after one. The handler discards that distinction, and no caller can get it back except by fixing the file or the grammar behind it, which may not be theirs to change.

The second gap is in the reporting. Since everything the handler is given lands in mParseErrors as a SAXParseException, a caller going through getParseErrors has nothing to say which entries were warnings. Even a caller happy to live with warnings cannot apply that policy from outside, because the array it receives is already empty.

So I want a switch on the parser object, with the strict behaviour as its default, and a second list for the warnings it lets through. I call the property warningsFatal, since the handler already speaks of treating things as fatal, and I start it at true. A parser nobody configures then takes the same path through warning as now, into fatalError and mParseErrors, and gives the same empty array.

The obvious alternative is to make warnings harmless for everybody. It is less code, but it quietly changes what existing callers get: a file refused today would start yielding spaces, and ids would be drawn from a configuration that was previously rejected. That should be a decision the caller makes. Another option is an extra parameter on getSpaces, but there are already two forms of that method, one taking an XMLFile and one an InputStream, and both would need a further variant. The parser already keeps per-parse state in a field, so a property sits more naturally beside it.

I also have to settle what the warning list holds in strict mode. Recording every warning there as well as in the errors sounds generous, but then one problem shows up twice and anything printing both lists repeats itself. I prefer the rule that each problem is in exactly one list: a warning that cancels the parse is in the errors, and a warning that was let through is in the warnings. getParseWarnings is therefore always empty while warnings are fatal, and its comment has to say so, or someone will read an empty list as proof of a clean file.

Take a file shaped like the example in the class comment, and suppose the parser issues one warning and no errors while reading it. Under the present lines warning calls fatalError, mParseErrors has size 1, the test size () > 0 holds, and getSpaces returns an array of length 0. With warnings made non-fatal, the same exception goes to mParseWarnings, mParseErrors stays at size 0, doc is not null, and the method goes past that test to build its result from the document. Left at the default, the new code gives the same length 0 and the same single entry in getParseErrors.

Now suppose the file draws one warning and then one error. Today both are in mParseErrors, size 2, and the result is empty. In lenient mode the warning goes to one list and the error to the other, so mParseErrors has size 1, which is still greater than 0, and the result is still empty. The condition that discards the document needs no change at all, because the choice is made earlier, in the handler. That keeps the promise that callers never get a partial set of spaces on account of an error.

Resetting needs care. Both forms of getSpaces begin by replacing mParseErrors with a new list, and the warning list has to follow the same rhythm. It would be easy to reset it only in the InputStream form, since the XMLFile form hands over to that one. But if pFile.getAsStream() throws, the InputStream form never runs, and the warnings of the previous file would sit next to the error for this one. So I reset in both places. Replacing the list instead of clearing it also means that a caller holding the list from an earlier parse keeps its contents, as already happens with the errors.

The switch itself is not reset between parses. It is configuration, while the lists are results, and a caller reading several files with one parser should set it once. The handler looks at the field each time a warning arrives, so it has to be set before getSpaces is called, and I put that in the setter's comment.

Several comments become false or half true once this exists. The one above the parse call says even a parser warning makes the method return no spaces, the one above the size test says any recorded error including a mere warning discards the document, and the one in the handler says warnings and errors are all treated as fatal. Each has to describe the condition instead. The comment on getParseErrors should also say that it includes warnings while they are fatal, which is true today but unstated.

The main method is a convenient way to try a file by hand, so it should offer the choice too. The file name stays at argv[0], and I accept -allowWarnings as argv[1]. Anything else in that position goes on being ignored, as extra arguments are today. Putting the option after the name means every existing invocation with just a file name keeps its meaning.

Accepted warnings should be printed as well, otherwise lenient mode would hide them at the very place where someone is inspecting a file. The loop that prints a heading and a stack trace for each error is what warnings need too, so I move it into a small static helper taking the heading and the list. The error heading keeps its text, and warnings get a parallel one. In strict mode the warning list is empty, so that second call prints nothing and the output stays as it is.

A test should pin the default first: one warning, an empty array, one entry in the errors and none in the warnings. Then the same input with warnings non-fatal: spaces returned, no errors, one warning. A warning together with an error should give an empty array in either mode. Finally, a parse with an accepted warning followed by an XMLFile that cannot be opened should leave the warning list empty. Provoking a warning from a real parser probably depends on the parser in use, so calling the handler's warning method through a stub XMLToolsFactory looks like the steadier way to do it.

@@ -50,6 +50,17 @@
  * &lt;id-space name="order" seed="1" batch-size="5000" prefix="ORD"&gt;
  * &lt;/id-spaces&gt;
  * </pre>
+ * <p>
+ * A warning from the XML parser normally cancels the parse, just as an
+ * error does, and no spaces are returned.  A caller that prefers to
+ * accept such a file can say so, and look at the warnings afterwards:
+ * <pre>
+ * IdSpaceParser parser = new IdSpaceParser ();
+ * parser.setWarningsFatal (false);
+ * IdSpace [] spaces = parser.getSpaces (file, factory);
+ * List errors = parser.getParseErrors ();      // these cancel the parse
+ * List warnings = parser.getParseWarnings ();  // these do not
+ * </pre>
  **/
 
 public class IdSpaceParser {
@@ -65,10 +76,18 @@
 
     List mParseErrors = new LinkedList();
 
+    // Warnings of the most recent parse that did not cancel it.
+    List mParseWarnings = new LinkedList();
+
+    // Whether a parser warning cancels the parse, as an error does.
+    boolean mWarningsFatal = true;
+
     /**
      * once getting an IdSpace through parsing with an XMLFile, this
      * method should be called in order to check for parsing errors.
+     * While warnings are fatal, they are included here.
      * @return a List of Exceptions, empty if no errors were encountered.
+     * @see #setWarningsFatal
      **/
 
     public List getParseErrors () {
@@ -76,6 +95,42 @@
     }
 
     /**
+     * Returns the warnings that the most recent parse let through.
+     * A warning is found either here or in getParseErrors, never in
+     * both: while warnings are fatal they count as errors, and this
+     * list is always empty.
+     * @return a List of Exceptions, empty if no warnings were let through.
+     * @see #setWarningsFatal
+     **/
+
+    public List getParseWarnings () {
+	return mParseWarnings;
+    }
+
+    /**
+     * Sets whether a warning from the XML parser cancels the parse.
+     * If true, which is the default, a warning is treated as an error
+     * and no spaces are returned.  If false, warnings are collected for
+     * getParseWarnings and do not affect the result; errors still cancel
+     * the parse.  The setting applies to all later calls of getSpaces.
+     *
+     * @param pWarningsFatal false to accept files in spite of warnings.
+     **/
+
+    public void setWarningsFatal (boolean pWarningsFatal) {
+	mWarningsFatal = pWarningsFatal;
+    }
+
+    /**
+     * Tells whether a warning from the XML parser cancels the parse.
+     * @return true if warnings are treated as errors.
+     **/
+
+    public boolean isWarningsFatal () {
+	return mWarningsFatal;
+    }
+
+    /**
      * Retrieves an array of IdSpaces from an XMLFile.
      *
      * @param pFile The XMLFile to read.
@@ -85,10 +140,12 @@
 
     public IdSpace[] getSpaces (XMLFile pFile, XMLToolsFactory pFactory)
     {
-	// Each call starts a fresh error list, so getParseErrors reflects only the most recent parse.
-	// An exception from opening the file is recorded there and an empty array is returned instead
-	// of throwing.
+	// Each call starts fresh error and warning lists, so getParseErrors and getParseWarnings
+	// reflect only the most recent parse. An exception from opening the file is recorded as an
+	// error and an empty array is returned instead of throwing. The warnings are reset here too,
+	// because the other getSpaces is not reached in that case.
 	this.mParseErrors = new LinkedList ();
+	this.mParseWarnings = new LinkedList ();
 	try {
 	    return getSpaces (pFile.getAsStream(), pFactory);
 	} catch (Exception exc) {
@@ -108,6 +165,7 @@
     public IdSpace[] getSpaces (InputStream pStream, XMLToolsFactory pFactory)
     {
 	this.mParseErrors = new LinkedList ();
+	this.mParseWarnings = new LinkedList ();
 	Document doc = null;
 	try {
 	    if (pFactory == null) {
@@ -119,16 +177,17 @@
 	    XMLToDOMParser parser = pFactory.createXMLToDOMParser ();
 	    parser.setEntityResolver (new XMLFileEntityResolver ());
 	    ErrorHandler handler = new IdSpaceErrorHandler ();
-	    // The handler records warnings as well as errors, so even a parser warning makes this
-	    // method return no spaces.
+	    // While warnings are fatal the handler records them as errors, so even a parser warning
+	    // makes this method return no spaces. Otherwise it only collects them in mParseWarnings.
 	    doc = parser.parse (pStream, true, handler);
 
 	} catch (Exception e) {
 	    mParseErrors.add (e);
 	}
 
-	// Any recorded error, including a mere warning, discards the whole document; callers never get
-	// a partial set of spaces.
+	// Any recorded error, including a warning that counts as one, discards the whole document;
+	// callers never get a partial set of spaces. Warnings that were let through are not looked at
+	// here.
 	if (doc == null || mParseErrors.size () > 0) {
 	    return new IdSpace [0];
 	}
@@ -202,10 +261,15 @@
      **/
     class IdSpaceErrorHandler implements ErrorHandler {
 	/**
-	 * Warnings and errors are all treated as fatal, so any of them cancels the parse result.
+	 * Errors are always treated as fatal and cancel the parse result.  Warnings do so only
+	 * while mWarningsFatal is set; otherwise they are appended to the mParseWarnings list.
 	 */
 	public void warning (SAXParseException exception) {
-	    fatalError (exception);
+	    if (mWarningsFatal) {
+		fatalError (exception);
+	    } else {
+		mParseWarnings.add (exception);
+	    }
 	}
 
 	public void error (SAXParseException exception) {
@@ -222,9 +286,12 @@
 
     public static void main(String[] argv) throws Exception {
         System.out.println(CLASS_VERSION);
-	// usage: atg.service.idgen.IdSpaceParser idSpaceFileName
+	// usage: atg.service.idgen.IdSpaceParser idSpaceFileName [-allowWarnings]
 	if (argv.length > 0) {
 	    IdSpaceParser p = new IdSpaceParser ();
+	    if (argv.length > 1 && "-allowWarnings".equals (argv[1])) {
+		p.setWarningsFatal (false);
+	    }
 	    // The Nucleus is started before the file is read, because getSpaces is called only after
 	    // this returns.
 	    startStandAloneNucleus();
@@ -232,13 +299,18 @@
 	    IdSpace [] spaces = p.getSpaces (file, null);
 	    for (int i = 0; i < spaces.length; i++)
 		System.out.println (spaces[i]);
-	    List errors = p.getParseErrors ();
-	    Iterator i = errors.iterator ();
-	    while (i.hasNext()) {
-		System.out.println ("--- Error Parsing ---");
-		Exception e = (Exception) i.next ();
-		e.printStackTrace ();
-	    }
+	    printProblems ("--- Error Parsing ---", p.getParseErrors ());
+	    printProblems ("--- Warning Parsing ---", p.getParseWarnings ());
+	}
+    }
+
+    // prints the stack trace of each exception in the list, each under the given heading
+    static void printProblems (String pHeading, List pProblems) {
+	Iterator i = pProblems.iterator ();
+	while (i.hasNext()) {
+	    System.out.println (pHeading);
+	    Exception e = (Exception) i.next ();
+	    e.printStackTrace ();
 	}
     }
 
